Returning users have to type their email again every time the sign-in screen opens, even on a device where they have signed in before. The screen should remember the email last used on the device, whether for a sign-in or for a password reset. On the next fresh visit it should fill that email in and leave only the password to enter. It must never overwrite anything the user has already typed. The host app also needs a way to clear the remembered email, for example on sign-out, so the next person using the device does not see it.

Today the fragment keeps no memory between visits. The email and password are two `BindableString` fields that the layout binds two ways. `emailSignIn` checks them and hands `email.get().toLowerCase(Locale.ROOT)` together with `password.get()` to `mLoginListener.PerformEmailLogin`. `performForgotPass` hands the email, exactly as typed, to `PerformForgotPass`. Nothing is written anywhere. Each time the screen is created, the email field starts empty unless the user typed into it during the same fragment lifetime. For a sign-in form that people return to, that is the main friction.

The natural place to keep one short string on Android is a private `SharedPreferences` file. The platform already provides it, so no new library is needed. I give the fragment its own preferences file and one key, held in two private constants. That keeps the stored value apart from whatever else the app persists. The key is new, so no existing saved data depends on it.

The first decision is when to remember the email. The honest moment would be after the server confirms the login, but the fragment does not learn that. `PerformEmailLogin` returns nothing, and the listener interface belongs to the hosts, so I do not want to change it. The fragment does know when a request is actually sent: at the end of `emailSignIn`, after all validation has passed. So I store the email there. The trade-off is that a mistyped but well-formed email is remembered even when the login fails. The effect is only a prefilled, editable field, and the next successful attempt overwrites it, so I accept that.

The second decision is which form of the email to store. Sign-in sends the locale-neutral lower-cased email. I compute that value once into a local, then both store it and pass it to `PerformEmailLogin`, so what is remembered is exactly what was sent. The password is still passed unchanged and is never stored.

The password-reset path deserves the same treatment. Someone who just asked for a reset will very likely come back to sign in with that same address. In `performForgotPass`, after `LoginHelper.CheckEmail` passes and the "forgot_password_sent" event is logged, I also remember the email. Here there is a subtlety. The existing comment says the reset request goes out as typed, without lower-casing, and that must not change: the server may depend on it. So the value passed to `PerformForgotPass` stays `email.get()`. The value stored is the lower-cased form that sign-in would use. Then the prefilled field always looks the same, whichever path stored it. I extend the comment there to say both things.

Restoring happens in `onViewCreated`, after the hint and label texts are loaded from `FirebaseCfg`. I only do it when `savedInstanceState` is null, which means a fresh start. After a rotation or a process restore, the fields should keep what the user had typed, and overwriting that with an older remembered value would be wrong. A private helper reads the stored value and returns early when nothing is stored. It also returns early when the email field already has text, because the rule is that anything the user typed wins. Otherwise it sets the text on `binding.email`, places the cursor at the end, and requests focus on `binding.password`, so the keyboard's next input goes where it is needed.

I set the text through the view and not through the `BindableString`. The fragment already talks to `binding.email` directly for hints, errors and text checks. The two-way binding then carries the text into `email`, which is probably how `email.get()` gets its value today when the user types. That should still be checked on a device: after a prefill, an immediate tap on sign-in must send the prefilled address.

I also want the stored value to be readable and clearable from outside the fragment. The host is the one that knows about sign-out. So reading and forgetting become public static methods that take a `Context`. That way a host, or a future sign-out flow, can clear the email without holding a fragment instance. Storing stays private, because only the two request paths in this fragment should decide what gets remembered. Every method goes through the application context, so a caller's activity is not held beyond the call. I write with `apply()` so the click handler never waits for disk.

The static methods that callers use tolerate a null context and do nothing. This is not a general hardening pass. `getActivity()` is the context passed from the request paths and from the restore helper, and a public method handed `null` by a host should not crash the sign-out path. The store method also ignores empty values, so an empty string can never be remembered and later "restored" as a blank field with the focus moved away from it.

None of the existing behaviour changes for anyone who ignores the feature. `LoginActivity` constructs the fragment with `new SignInFragment()` and places it in its container; that still compiles and behaves the same. The only visible difference on that host is the prefilled email on a later fresh visit. The validation order and the error texts set on `binding.email` and `binding.password` stay as they are. So do the logged events and their parameters, what `PerformEmailLogin` and `PerformForgotPass` receive, the Facebook button handling, and the back-button handling.

Here is how a sign-in with an email typed in mixed case plays out. Today, `PerformEmailLogin` receives the all-lower-case form; after the app is closed and reopened the email field is empty, and the user types it all again. With the change, the same call receives the same lower-case string, and that string is also written under the new key. On the next fresh creation of the screen, `onViewCreated` sees a null `savedInstanceState` and an empty field. It fills in the lower-case email, puts the cursor after its last character, and focuses the password field.

Now a reset request for an address with a capital first letter. Today `PerformForgotPass` receives it with the capital, and nothing is kept. Afterwards `PerformForgotPass` still receives it with the capital, while the lower-cased version is stored. The next visit shows the lower-cased address. Suppose the user has already started typing before a recreation: the saved instance state is not null, so nothing is restored, and the typed text stays untouched.

A few cases need thought. If a second person signs in on the same device, their email overwrites the first, which is the expected "last used" behaviour. If the host never calls the forget method, the email stays until the next sign-in or reset replaces it. That is why the class comment now states the remembering behaviour, so whoever adds sign-out knows to clear it. If the preferences file is absent, `getString` returns the null default and the screen behaves exactly as today.

Tests should pin down these points. A validated sign-in stores the lower-cased email, and `PerformEmailLogin` receives that same string. A reset stores the lower-cased form but still passes the typed form. A failed validation stores nothing. A fresh creation with a stored email fills the field and focuses the password. A recreation with saved state, or a field that already has text, is left alone. After the forget call, the next fresh creation shows an empty field.

@@ -1,7 +1,10 @@
 package com.quanovia.quanovia.authentication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * Asks the user for email and password credentials to sign in.
+ * The email last used on this device to sign in or to request a password reset is remembered and
+ * filled in on the next fresh visit of the screen.
  */
 
 public class SignInFragment extends BaseFragment implements View.OnClickListener {
@@ -35,6 +40,13 @@
     public final BindableString password = new BindableString();
 
     private LoginListener mLoginListener;
+
+    /**
+     * Preferences file and key under which the last email used on this device is kept, so
+     * returning users find it already filled in.
+     */
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +87,12 @@
         binding.password.setHint(FirebaseCfg.getString("asset_login_password_text"));
         binding.actionSignin.setText(FirebaseCfg.getString("asset_login_button_text"));
         binding.forgotPass.setText(FirebaseCfg.getString("asset_login_forgot_password_text"));
+
+        // Pre-fills the email a returning user last used. Only on a fresh start: after a recreation
+        // the fields keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
+        }
 
         //When the send action key on the password field is tapped, perform the login request
         binding.password.setOnEditorActionListener((view1, actionId, keyEvent) -> {
@@ -133,7 +151,9 @@
         }
 
         EventUtils.logEvent("forgot_password_sent");
-        // The email is sent as typed, without the lower-casing that sign-in applies.
+        // The email is sent as typed, without the lower-casing that sign-in applies. It is remembered
+        // in the lower-cased form sign-in would use, so it is filled in when the user comes back.
+        rememberEmail(getActivity(), email.get().toLowerCase(Locale.ROOT));
         mLoginListener.PerformForgotPass(email.get());
     }
 
@@ -173,8 +193,28 @@
         }
 
         // The email is lower-cased with locale-neutral rules before login; the password is sent
-        // unchanged.
-        mLoginListener.PerformEmailLogin(email.get().toLowerCase(Locale.ROOT), password.get());
+        // unchanged. The lower-cased email is remembered for the next visit, the password never is.
+        String normalizedEmail = email.get().toLowerCase(Locale.ROOT);
+        rememberEmail(getActivity(), normalizedEmail);
+        mLoginListener.PerformEmailLogin(normalizedEmail, password.get());
+    }
+
+    /**
+     * Fills in the remembered email, unless the user already typed one, and moves the focus to
+     * the password so only that is left to enter.
+     */
+    private void restoreRememberedEmail() {
+        String remembered = getRememberedEmail(getActivity());
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        if (!binding.email.getText().toString().isEmpty()) {
+            return;
+        }
+
+        binding.email.setText(remembered);
+        binding.email.setSelection(remembered.length());
+        binding.password.requestFocus();
     }
 
     /**
@@ -198,5 +238,45 @@
         }
     }
 
+    /**
+     * Returns the email last used on this device to sign in or to request a password reset, or
+     * null if none is remembered.
+     *
+     * @param context Any context of the app
+     */
+    public static String getRememberedEmail(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Forgets the remembered email, e.g. when the user signs out and the next visitor of the
+     * sign-in screen may be somebody else.
+     *
+     * @param context Any context of the app
+     */
+    public static void forgetRememberedEmail(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
+     * Stores the email to fill in on the next visit. Empty values are ignored.
+     */
+    private static void rememberEmail(Context context, String value) {
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_LAST_EMAIL, value).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
